Integer values converted back from their animation vector lose their fraction, so 99.9 reads as 99, and everything strictly between -1 and 1 reads as 0. Make the conversion give the nearest integer, so that animated integers step evenly and reach their target without lagging.

Branch 6 turns an Int into a Vector1 by widening it to Float, and branch 7 turns the vector back with toInt(). A vector that an animation is moving usually holds a fractional value, and toInt() drops the fraction toward zero. The comment in branch 5 records this: 2.9f becomes 2. The error always points toward zero, so a value climbing to 100 reads 99 until the float is exactly 100. A value crossing zero reads 0 over a span almost two units wide, while every other integer covers only one.

The fix belongs in branch 7, because that is where the fraction is lost. Branch 6 starts from a whole number and has nothing to correct there. Using floor instead would make every step equally wide, but a climbing value would still lag by up to one whole unit. Math.round picks the nearest integer and returns an Int when given a Float, so the type of the result stays the same.

With the present line, a Vector1 holding 99.9f gives 99, and one holding -2.9f gives -2. With Math.round they give 100 and -3. Whole numbers such as 42f give 42 either way. Ties go upward, so 2.5f becomes 3 and -2.5f becomes -2, which I want written down beside the conversion. NaN still gives 0, and floats beyond the Int range still saturate at its limits. Large integers that Float cannot represent exactly already lose precision in branch 6, and rounding does not restore it.

The comment in branch 5 has to change too, since its 2.9f example becomes false. What a caller notices is that a fractional vector can now yield an integer one further from zero than before. ScreenHost builds this class with ids 1 and 2, so the conversion does not affect it. A test should pin 99.9f, -2.9f, 0.4f, both ties, and a round trip of a few small integers through ids 6 and 7.

@@ -116,8 +116,8 @@
                 return UnitValue.INSTANCE
             }
             5 -> {
-                // Float and Int both map to Vector1. Branch 7 truncates back to Int, so 2.9f
-                // becomes 2, and branch 22 returns the float unchanged.
+                // Float and Int both map to Vector1. Branch 7 rounds back to the nearest Int, so
+                // 2.9f becomes 3 and -2.9f becomes -3, and branch 22 returns the float unchanged.
                 val fl: Float = value as Float
                 return Vector1(fl)
             }
@@ -126,7 +126,12 @@
                 return Vector1(i.toFloat())
             }
             7 -> {
-                return (value as Vector1).value.toInt()
+                val p = value as Vector1
+                // Rounds instead of truncating. Dropping the fraction would pull every value toward
+                // zero: a vector climbing to 100 would read 99 until it reached the target exactly,
+                // and everything strictly between -1 and 1 would read 0.
+                // Ties go upward, so 2.5f gives 3 and -2.5f gives -2.
+                return Math.round(p.value)
             }
             8 -> {
                 val p = value as DpValue
